The mapper picks its function from a bare integer kind. Any value it does not list, such as a negative number or anything above 17, falls into the coroutine context element filter. A mistyped kind therefore gives a working-looking mapper that either returns null or fails much later with a ClassCastException far from the mistake.

Only the kinds that really exist should be accepted. A bad kind should fail at once, when the mapper is built. The dispatcher filter should have its own real kind number.

The copies for kinds that do the same work should become shared branches, so they cannot drift apart.

Right now `invoke` switches on `kind`. Kinds 0 to 17 each have a case, and everything else goes to `default`. That branch casts the argument to `ContextElement` and returns it only when it is a `Dispatcher`. So the dispatcher filter has no number of its own. Every kind outside 0 to 17, including 18, 100 and -1, is silently that filter. The constructor just stores whatever integer it gets, so nothing ever says a kind is wrong.

Callers build mappers with literal numbers: 14 in the home screen, 13, 15 and 16 in the settings screen, and 1 to 5, 6, 10, 11, 0 and 17 elsewhere. A slip of one digit in any of these goes unnoticed at construction. Take `new ItemMapper(19)`. If the grid later hands it an `AppEntry`, the cast to `ContextElement` throws `ClassCastException` inside `invoke`. That happens during layout, a long way from the line that chose 19. If it happens to receive a context element, it returns null or the dispatcher with no error at all, which is worse.

I want the set of valid kinds written down in the class. I will check it in the constructor and throw `IllegalArgumentException` for anything outside it. The dispatcher filter becomes an explicit `case`. I give it 18, the first number past the listed kinds, under a public constant `DISPATCHER_FILTER`. Some part of the program probably builds the filter today with 18 or another number above 17. A caller using 18 keeps working unchanged. A caller using some other out-of-range number would now fail at construction, and I still have to check for one before shipping. That failure is the point of the change: such a number only ever worked by accident.

I thought about checking inside `invoke` instead, but that keeps the late, far-away failure I want to remove. Another option is to replace the integer with an enum. That would break every `new ItemMapper(int)` call in the program and the public `kind` field other code may read. A range check keeps the constructor signature and the field, so every existing call still compiles and gets the same function.

The bounds are private constants `FIRST_KIND` (0) and `LAST_KIND` (equal to `DISPATCHER_FILTER`). A public static `isKnownKind(int)` exposes the same test, so code that gets a kind from elsewhere can check it before building a mapper. The constructor uses that method, so the rule exists in one place. The message reads "Unknown ItemMapper kind " followed by the value and "; expected 0 to 18", so a failing stack trace names both the bad value and the valid range.

With the filter now a real case, `default` would be reachable only if `kind` held a value the constructor refused. The field is final, so that cannot happen in normal use. I still keep a `default` that throws `IllegalStateException` with the kind in the message. It costs nothing, and it means that if someone later widens the range without adding a case, the gap shows up as an error instead of a silent fallthrough. Because every path in the switch now returns or throws, the method needs no trailing return.

The second weakness is duplication, and it matters for the same reason: kinds that are meant to match can drift apart. Kinds 1, 2 and 4 each check the `SpanScope` receiver, pack `SpanScope.MAX_LINE_SPAN` and wrap it in a `GridItemSpan`, in three separate copies. Kinds 6, 10 and 11 each cast to `AppEntry`, check it and return `key`. Kinds 8 and 9 each divide the integer by three. The comments already admit this: kind 1's comment says 1, 2 and 4 build the same span, and kind 8's says 8 and 9 behave identically.

I will merge each group into one body with stacked case labels. Case labels need not be in numeric order. So 1, 2 and 4 can share the body under `case 1`, even though kind 3 sits between them in number and keeps its own branch. Kind 17 stays separate because it packs the fixed value 2, not `MAX_LINE_SPAN`. The two comments that described the duplicates now say the kinds share a branch, and the class header now names kind 18 as the filter and says other kinds are rejected.

Nothing changes for valid kinds. `new ItemMapper(10).invoke(entry)` still casts to `AppEntry`, runs `checkNotNullParameter` with "it" and returns `entry.key`. It now reaches that code through the shared kind-6 body. `new ItemMapper(9).invoke(-7)` still gives -2 and `invoke(7)` still gives 2, since the shared body divides with the same truncating integer division. `new ItemMapper(4)` given a `SpanScope` still returns a `GridItemSpan` built from `SpanPacker.pack(SpanScope.MAX_LINE_SPAN)`.

A null receiver for kinds 1, 2 or 4 still fails in `checkNotNullParameter` with the name "$this$item", as before. A non-`SpanScope` argument still throws `ClassCastException` from the cast, just as each separate copy did. The argument names passed to `checkNotNullParameter` are the same strings in the merged bodies, so messages from bad arguments do not change either.

At the edges, kind 0 and kind 18 are both accepted, since the check is inclusive at both ends. -1 and 19 are the nearest values rejected. Kind 18 used to give the dispatcher filter through `default`, and it still does through its own case, so `new ItemMapper(18).invoke(null)` returns null as before. The `instanceof` test is false for null. Kind 0 still only checks that its `Boolean` is non-null and returns `Unit.INSTANCE`. Kinds 12, 14 and 15 are untouched, so 24 still becomes "Dnevno" and 6 still becomes "6h".

Nothing else in the class has to change. The fields other code might read keep their names and meaning. The only callers that notice a difference are those passing a kind outside 0 to 18. They now get an `IllegalArgumentException` from the constructor, where before they got either a silent dispatcher filter or a late `ClassCastException`.

A test should build mappers for every kind from 0 to 18 and expect no exception. It should expect `IllegalArgumentException` for -1, 19 and `Integer.MAX_VALUE`. `isKnownKind` should agree with the constructor on those same values. For each merged group, the test should assert that every kind in it returns the same result for the same input: equal keys for 6, 10 and 11, equal quotients for 8 and 9 (including a negative dividend), and equal span values for 1, 2 and 4. Finally it should check that kind 18 returns a `Dispatcher` element unchanged and returns null for a non-dispatcher element and for null.

@@ -2,8 +2,10 @@
  * Groups many small one-argument functions behind one class, with kind choosing which one runs.
  * Some kinds return a string key from a list element (PackKey, StyleKey, AppEntry, SettingsItem,
  * AutoSource), some return a GridItemSpan, and one scales and fades a graphics layer. Others
- * divide by three, format an integer, or filter a coroutine context element. The argument must be
- * of the type the chosen kind casts to.
+ * divide by three, format an integer, or, for kind 18, filter a coroutine context element. The
+ * argument must be of the type the chosen kind casts to. Kinds that do the same work share one
+ * branch. Only kinds 0 to 18 exist; any other value is rejected when the mapper is built, so a
+ * mistyped kind fails at once instead of quietly acting as the context element filter.
  */
 package app.launcher;
 
@@ -21,10 +23,33 @@
 import span.SpanPacker;
 
 public final class ItemMapper implements Function1 {
+    /** The kind that keeps a coroutine context element only when it is a Dispatcher. */
+    public static final int DISPATCHER_FILTER = 18;
+
+    /** The lowest kind this mapper understands. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind this mapper understands. */
+    private static final int LAST_KIND = DISPATCHER_FILTER;
+
     public final int kind;
 
+    /**
+     * Creates a mapper that runs the function chosen by {@code kind}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is below 0 or above 18
+     */
     public ItemMapper(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown ItemMapper kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Tells whether {@code kind} selects one of the functions of this mapper. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -36,28 +61,25 @@
                 ((Boolean) arg).getClass();
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 4:
                 Intrinsics.checkNotNullParameter((SpanScope) arg, "$this$item");
-                // Kinds 1, 2 and 4 build the same span from MAX_LINE_SPAN, while kind 17 packs the
-                // fixed value 2.
+                // Kinds 1, 2 and 4 share this branch and build the same span from MAX_LINE_SPAN,
+                // while kind 17 packs the fixed value 2.
                 long a = SpanPacker.pack(SpanScope.MAX_LINE_SPAN);
                 return new GridItemSpan(a);
-            case 2:
-                Intrinsics.checkNotNullParameter((SpanScope) arg, "$this$item");
-                long a2 = SpanPacker.pack(SpanScope.MAX_LINE_SPAN);
-                return new GridItemSpan(a2);
             case 3:
                 PackKey it = (PackKey) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.key;
-            case 4:
-                Intrinsics.checkNotNullParameter((SpanScope) arg, "$this$item");
-                long a3 = SpanPacker.pack(SpanScope.MAX_LINE_SPAN);
-                return new GridItemSpan(a3);
             case 5:
                 StyleKey it2 = (StyleKey) arg;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.key;
             case 6:
+            case 10:
+            case 11:
+                // Kinds 6, 10 and 11 share this branch and return the entry's key.
                 AppEntry it3 = (AppEntry) arg;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return it3.key;
@@ -70,21 +92,11 @@
                 graphicsLayer.setAlpha(0.92f);
                 return Unit.INSTANCE;
             case 8:
+            case 9:
                 int it4 = ((Integer) arg).intValue();
                 // Integer division truncates toward zero, so 7 gives 2 and -7 gives -2; kinds 8
-                // and 9 behave identically.
+                // and 9 share this branch.
                 return Integer.valueOf(it4 / 3);
-            case 9:
-                int it5 = ((Integer) arg).intValue();
-                return Integer.valueOf(it5 / 3);
-            case 10:
-                AppEntry it6 = (AppEntry) arg;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                return it6.key;
-            case 11:
-                AppEntry it7 = (AppEntry) arg;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return it7.key;
             case 12:
                 Long it8 = (Long) arg;
                 // Returns the same Long it was given; the unboxing makes a null argument throw
@@ -115,7 +127,7 @@
                 Intrinsics.checkNotNullParameter((SpanScope) arg, "$this$item");
                 long a4 = SpanPacker.pack(2);
                 return new GridItemSpan(a4);
-            default:
+            case DISPATCHER_FILTER:
                 ContextElement it11 = (ContextElement) arg;
                 // Returns the element only when it is a Dispatcher; every other element, and null,
                 // yields null.
@@ -123,6 +135,10 @@
                     return (Dispatcher) it11;
                 }
                 return null;
+            default:
+                // The constructor admits only kinds 0 to 18, each handled above, so no other
+                // kind should reach this point.
+                throw new IllegalStateException("Unknown ItemMapper kind " + this.kind);
         }
     }
 }
